Every screen reports analytics by passing a bare event string to the analytics call, and nothing ties those strings back to the identifiers this helper declares. If a string is mistyped, for example "entry_new_arrival" instead of "entry_new_arrive", it is silently recorded as a brand-new event and the real event's counts come up short. The helper should expose the declared identifiers grouped by screen, as they are already grouped in the comments, and offer a way to ask whether a given string is one of them. Then call sites and tests can catch drift before it reaches the dashboard.

Today the helper does two things. It declares a flat list of public string constants, with section comments (待签收, 待入库, 已入库未确认, 已入库未取件) grouping them by screen, and it builds a fresh attribute map in getEventAttribute holding "debug" and "store". The grouping exists only in comments. No code can ask which identifiers belong to the sign screen, or whether an arbitrary string is a declared identifier at all.

That gap matters because of how the program actually reports events. The home, search, sign, storage, trouble and speech screens all call MobclickAgent.onEvent with string literals such as "entry_new_arrive", "sign_more" or "ocr_capture", and not with the constants. The values currently agree, but only by hand. A one-letter slip in any literal would still compile, still send, and open a new event id on the analytics side, splitting the data with no warning anywhere.

I want the helper to own a machine-readable registry of its identifiers. It gets one read-only set per screen group, placed directly after the constants of that group so the code mirrors the comments. It also gets a union of all groups and a static isKnownEvent(String) that answers membership. A unit test can then assert that every identifier used anywhere is known, and a debug-time check at a call site can use the same method.

I considered an enum, since the groups suggest one. But the constants are public String fields that other code may rely on, and the Javadoc above UM_EVENT_SIGN_BATCH stresses that the string value is the recorded identifier. Turning them into enum members would break that contract for no gain. Keeping the constants untouched and building sets from them keeps every existing reference valid and leaves every recorded value exactly as it is. I also considered reflection over the fields to collect them automatically. It would lose the per-screen grouping, and it would pick up any future non-event constant, so explicit sets are clearer.

The sets must not be mutable from outside, or a caller could add a typo and make it "known". A small private setOf(String...) wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. The union is built in a static initializer that adds each group into a HashSet and wraps the result the same way. Static initialization runs in textual order, so the initializer has to come after the last group set. The constants themselves are compile-time constants, so their position does not matter. The imports need Arrays, Collections, HashSet and Set next to the existing HashMap and Map.

Edge cases: isKnownEvent(null) should simply return false. Contains on an unmodifiable view of a HashSet delegates to HashSet, which accepts a null probe and finds nothing, so no special branch is needed. The check is exact and case-sensitive, and that is right, because "scan_areaNum" is recorded with its capital N and must only match that spelling. The odd spelling in UM_EVENT_OCR_TIME_SPEND is also deliberate as a recorded value. isKnownEvent("ocr_recognition_time_spand") is true, while isKnownEvent("ocr_recognition_time_spend") is false. The registry has to follow the stored strings, not what they seem to mean.

Two concrete inputs show the difference. Under the present lines, a call with "entry_new_arrive" and one with "entry_new_arrival" are indistinguishable to this class, because there is nothing to ask. Under the new lines, isKnownEvent("entry_new_arrive") returns true because it equals UM_EVENT_NEW_ARRIVE in the storage group, and isKnownEvent("entry_new_arrival") returns false. Similarly, SIGN_EVENTS contains exactly "sign_more", "sign_batch", "pay_on_delivery" and "special_package", and ALL_EVENTS holds all twenty-six declared identifiers.

getEventAttribute does not change at all: same two keys, same values, same fresh map per call. Every existing caller therefore gets exactly what it gets today. The header comment says the constants are grouped by screen, and that stays true. I extend it to mention that the groups are also available as read-only sets with a membership check. The Javadoc on the constant values stays correct, since renaming a constant still changes nothing recorded and the sets reference the constants.

A test should pin down several things. Each group set contains exactly its section's constants. The union's size equals the sum of the group sizes, which also catches an identifier accidentally placed in two groups. Every literal used with onEvent in the program passes isKnownEvent. Adding to any exposed set throws UnsupportedOperationException. isKnownEvent(null) returns false.

@@ -1,6 +1,8 @@
 /*
  * Holds the analytics event identifiers used across the parcel screens and builds the shared
  * attribute map that goes with an event. The constants are grouped by the screen they belong to.
+ * Each group is also collected into a read-only set, and isKnownEvent tells whether a raw
+ * identifier is one of the declared ones, so mistyped literals can be caught before they are sent.
  * getEventAttribute creates a fresh map on each call, so callers may add their own keys without
  * affecting other events.
  */
@@ -11,8 +13,12 @@
 
 import com.galbevel.wenwen.data.source.sp.PreferencesHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 友盟统计帮助类
@@ -30,6 +36,10 @@
     public static final String UM_EVENT_PAY_ON_DELIVERY = "pay_on_delivery";
     public static final String UM_EVENT_SPECIAL_PACKAGE = "special_package";
 
+    public static final Set<String> SIGN_EVENTS = setOf(
+            UM_EVENT_SIGN_MORE, UM_EVENT_SIGN_BATCH, UM_EVENT_PAY_ON_DELIVERY,
+            UM_EVENT_SPECIAL_PACKAGE);
+
     // 待入库
     public static final String UM_EVENT_NEW_ARRIVE = "entry_new_arrive";
     public static final String UM_EVENT_ENTRY_RETREAT = "entry_retreat";
@@ -44,11 +54,21 @@
     public static final String UM_EVENT_IFLY = "ifly";
     public static final String UM_EVENT_OCR_CAPTURE = "ocr_capture";
 
+    public static final Set<String> STORAGE_EVENTS = setOf(
+            UM_EVENT_NEW_ARRIVE, UM_EVENT_ENTRY_RETREAT, UM_EVENT_OCR_STORAGE_BATCH,
+            UM_EVENT_OCR_OLD, UM_EVENT_OCR_FAILED, UM_EVENT_OCR_SUCCESS_BUT_PHONE_INVALID,
+            UM_EVENT_OCR_TIME_SPEND, UM_EVENT_ENTRY_STORAGE_SINGLE, UM_EVENT_ENTRY_STORAGE_BATCH,
+            UM_EVENT_SCAN_AREA, UM_EVENT_IFLY, UM_EVENT_OCR_CAPTURE);
+
     // 已入库未确认
     public static final String UM_EVENT_OCR_UNCONFIRM_CLICK_WAYBILL_INPUT = "ocr_unconfirm_click_waybill_input";
     public static final String UM_EVENT_OCR_UNCONFIRM_CLICK_PHONE_INPUT = "ocr_unconfirm_click_phone_input";
     public static final String UM_EVENT_OCR_UNCONFIRM_DELETE = "ocr_unconfirm_delete";
     public static final String UM_EVENT_OCR_UNCONFIRM_STORAGE = "ocr_unconfirm_storage";
+
+    public static final Set<String> UNCONFIRM_EVENTS = setOf(
+            UM_EVENT_OCR_UNCONFIRM_CLICK_WAYBILL_INPUT, UM_EVENT_OCR_UNCONFIRM_CLICK_PHONE_INPUT,
+            UM_EVENT_OCR_UNCONFIRM_DELETE, UM_EVENT_OCR_UNCONFIRM_STORAGE);
 
 
     // 已入库未取件
@@ -58,6 +78,37 @@
     public static final String UM_EVENT_ENTRY_MOVE = "entry_move";
     public static final String UM_EVENT_ENTRY_STORAGE = "entry_storage";
     public static final String UM_EVENT_ENTRY_DELIVERY = "entry_delivery";
+
+    public static final Set<String> PICKUP_EVENTS = setOf(
+            UM_EVENT_ENTRY_SEARCH, UM_EVENT_ENTRY_OCR_STORAGE, UM_EVENT_ENTRY_MODIFY,
+            UM_EVENT_ENTRY_MOVE, UM_EVENT_ENTRY_STORAGE, UM_EVENT_ENTRY_DELIVERY);
+
+    /**
+     * Every declared identifier across all screens. Built after the group sets because static
+     * fields are initialised in the order they appear.
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> all = new HashSet<>();
+        all.addAll(SIGN_EVENTS);
+        all.addAll(STORAGE_EVENTS);
+        all.addAll(UNCONFIRM_EVENTS);
+        all.addAll(PICKUP_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the given raw identifier is one of the declared event identifiers. The comparison is
+     * exact and case-sensitive; null is never known.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return ALL_EVENTS.contains(eventId);
+    }
+
+    private static Set<String> setOf(String... eventIds) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(eventIds)));
+    }
 
 
     /**
